When the elevated startup helper runs past its time limit, the user is always told that it timed out and to verify the startup setting. That is wrong if the helper finished just at the limit, and misleading if it could not be stopped and may still change the task. The reported outcome should match what really happened to the helper.

The caller waits up to 180,000 ms for the helper process. When `WaitForSingleObject` returns 258, the code calls `TerminateProcess(process, 1)`, ignores the result and throws the "timed out" error. That treats two assumptions as facts: that the helper was still running when the call was made, and that it is gone once the call returns. Neither is guaranteed. `TerminateProcess` returns false for a process that has already exited or that the caller may not terminate, and even on success it only starts the termination without waiting for it to complete.

This matters because the message asks the user to verify the startup setting. If the helper is still alive, it can change the task after the user has looked. In the opposite case the helper completed its work right at the limit, and `elevate` throws anyway. It is called for both "install" and "remove", so either action can be reported as failed although it succeeded.

I keep the result of `TerminateProcess` and then wait once more on the same handle, for at most 5,000 ms. The two facts together separate the cases. If the second wait does not return 0, the helper is not known to have stopped, so the error says that it may still be running. If the helper is gone and the termination request was accepted, the existing message stays exactly as it is, because the helper may have changed the task before it was stopped. If the helper is gone and the request was refused, it exited by itself, and the normal exit code handling should decide. Simply raising the 180,000 ms limit would only move the race, and checking the result of `TerminateProcess` alone would not distinguish an exited helper from one that cannot be stopped.

Take a helper that exits with code 0 just after the first wait gives up. Today `TerminateProcess` returns false, nobody looks at it, and the caller gets the timeout error. With the second wait, `terminated` is false and `exited` is true, so both checks pass and the exit code 0 counts as success. If that helper had exited with 3, the caller would still get an exception, but for the nonzero code instead of a timeout. Now take a helper that hangs and cannot be terminated: today the caller is told to verify the setting at once, while afterwards it learns after up to 185,000 ms in total that the helper may still be running.

Both failures remain an `IllegalStateException`, since `check` and `error` throw the same type. The header comment says that every timeout becomes an exception, so it needs correcting, and the comment on the first wait should no longer read as the overall limit. A test should pin down the three combinations of `terminated` and `exited` described above, though the direct use of `Kernel32.INSTANCE` means that this probably needs a real child process on Windows.

@@ -2,8 +2,9 @@
  * Relaunches the app elevated to change the startup task and handles that relaunched mode. elevate
  * starts the launcher with the "runas" verb and the arguments FLAG, action and SID, then waits for
  * it to exit. In the child process, run checks the same three-argument shape, administrator rights
- * and the SID, then calls ScheduledTaskAutostart directly. A timeout, failed wait or nonzero exit
- * code becomes an exception in the caller.
+ * and the SID, then calls ScheduledTaskAutostart directly. A failed wait or nonzero exit code
+ * becomes an exception in the caller. So does a timeout, unless the child turns out to have exited
+ * by itself just after the limit; then its exit code counts as usual.
  */
 package llc.itdev.incy.platform
 
@@ -69,16 +70,27 @@
         }
         val process = parameters.hProcess ?: error("Windows did not return the startup helper process")
         try {
-            // Waits at most 180,000 ms, which is three minutes.
+            // Gives the helper at most 180,000 ms, which is three minutes, to finish by itself.
             when (Kernel32.INSTANCE.WaitForSingleObject(process, 180_000)) {
                 // WAIT_OBJECT_0
                 0 -> Unit
                 // WAIT_TIMEOUT
                 258 -> {
+                    val terminated = Kernel32.INSTANCE.TerminateProcess(process, 1)
+                    // TerminateProcess only starts the termination, and it fails when the helper
+                    // has already exited or may not be terminated from here. Waiting at most
+                    // another 5,000 ms shows whether the helper is really gone.
+                    val exited = Kernel32.INSTANCE.WaitForSingleObject(process, 5_000) == 0
+                    check(exited) {
+                        "Windows startup helper timed out and may still be running; " +
+                            "wait for it to finish before verifying the startup setting"
+                    }
                     // The helper may already have changed the task before it was stopped, which is
                     // why the message asks to verify the setting.
-                    Kernel32.INSTANCE.TerminateProcess(process, 1)
-                    error("Windows startup helper timed out; verify the startup setting before retrying")
+                    check(!terminated) {
+                        "Windows startup helper timed out; verify the startup setting before retrying"
+                    }
+                    // The helper exited by itself, so its own exit code decides below.
                 }
                 else -> error("Cannot wait for Windows startup helper (${Kernel32.INSTANCE.GetLastError()})")
             }
